Banners loaded through this class never refresh. The class has a 30-second refresh interval and passes it to `setRefresh` once the plugin object arrives, but `setRefresh` does nothing, so a caller asking for `setRefresh(60)` gets no reloads at all. The banner should reload itself at the configured interval once it has been created, with the default of 30 seconds. A non-positive value should turn refresh off. Refresh must stop when the ad is closed or destroyed, or when the activity is finishing. A failed refresh should keep the current banner and try again later, not hand off to the low-priority fallback.

Today the class accepts a refresh interval and then ignores it. `refreshInterval` starts at 30. The `onCreate` handler of the loader callback calls `setRefresh(refreshInterval)`, and `setRefresh(int seconds)` has an empty body. The field's comment admits this. A caller who calls `setRefresh(60)` on a `TadBannerAd` changes nothing: no value is stored and no reload ever happens. The class implements `BannerAdRef`, so callers reasonably expect the refresh contract to work the way its name says.

The main cause is that the class keeps nothing it would need to load again. The constructor's posted runnable uses `activity` and `posId` once, for `BannerAdLoader.loadTadBanner(activity, posId)`. Only `posId` survives as a field. So the first piece is to keep the activity in a final field. The constructor then sets it next to `posId`.

For the reload itself, I follow the constructor's setup exactly. That setup calls `BannerAdLoader.setTadPosId(posId)`, then `setAdListener(listener)`, then `loadTadBanner`. The loader holds a single pos id and a single callback. Another Tad banner created since ours would have overwritten both. So each reload sets them again before loading, the same way the first load does. Reusing `setAdListener(listener)` keeps the current semantics: most handlers read the listener field at call time, and `onClose` captures the parameter it was built with.

For scheduling, I use the same main handler the constructor already posts to. That is probably an Android `Handler`. Refresh then becomes one final `Runnable` field, posted with `postDelayed` and taken back with `removeCallbacks`. Because it is a single instance, rescheduling always cancels the pending run first, so we never stack two timers. I considered a `Timer` or an executor. Those would run the load off the main thread, while the constructor deliberately starts loading on the main handler. They would also need their own shutdown. The handler keeps every load on the same thread as today.

`setRefresh` becomes the single place that owns the interval. It stores `Math.max(seconds, 0)`, so a negative value means the same as zero, which means off. It then calls the scheduling helper. That helper removes any pending run and posts a new one only when the ad is not destroyed, an `adObject` exists, and the interval is positive. Checking `adObject` matters. A caller may call `setRefresh(60)` right after construction, before the plugin has delivered anything. In that case we only want to remember 60. The `onCreate` handler already calls `setRefresh(refreshInterval)`, so it arms the timer with the stored value once the banner exists. That call site stays as it is.

Here are two concrete cases. First, a banner created with the defaults. Under the present lines, `onCreate` calls `setRefresh(30)`, nothing happens, and the banner stays for the life of the activity. Under the new lines, the same call stores 30 and posts the refresh task with a delay of 30 * 1000L = 30000 ms. When it fires, the loader is re-armed and `loadTadBanner(activity, posId)` runs again. The next `onCreate` stores the new object and schedules the following refresh. Second, a caller calls `setRefresh(0)` or `setRefresh(-5)`. The interval becomes 0 and any pending run is removed, so the banner behaves as it does today.

Default behaviour does change, and the task states it. A banner that never calls `setRefresh` now reloads every 30 seconds, because the field already defaults to 30. That is the intent of the existing field and its call in `onCreate`. A caller who wants the old behaviour calls `setRefresh(0)`.

Failures during a refresh need different handling from failures of the first load. `onFailed` currently calls `lowPriorityListener.onLoadFailed()`. That listener is probably the hook a mediation layer uses to move to a lower-priority network. That is right when no banner exists yet. It is wrong when a banner is already on screen and only its replacement failed. So the callback records whether a refresh load is in flight. The refresh task sets this flag. `onReady` and `onFailed` clear it.

When `onFailed` sees the flag, it skips the low-priority hand-off and schedules the next attempt, so one failed refresh does not end refreshing for good. Everything else in `onFailed` stays the same for both cases. The listener still gets `msg + " plugin:TadPlugin"`, so a "timeout" still arrives as "timeout plugin:TadPlugin". The stat event still goes out as `"TadPlugin", "1", "2", posId`. Failures of the first load keep calling the low-priority listener exactly as now, because the flag is false then.

Stopping matters as much as starting. `destroyAd` today only calls `BannerAdLoader.destroyTadBanner()`. A pending refresh would then reload a banner the caller has thrown away. So `destroyAd` sets a destroyed flag, clears the in-flight flag, and removes the pending run before destroying through the loader. A load that was already in flight when `destroyAd` ran may still call `onCreate`. That handler goes through `setRefresh`, and the scheduling helper refuses to post once destroyed, so no timer comes back. `getAdView` is left alone, so a destroyed banner reports whatever it reported before.

Two other stop conditions come from the ad's own events. When the plugin reports `onClose`, the user has dismissed the banner, and reloading it behind their back would be rude. So `onClose` cancels the pending run before notifying `l`. The refresh task also checks `activity.isFinishing()` and returns without loading. This matters because the handler keeps a reference to the task, and through the task to this instance and its activity, until the delay runs out. The same task re-checks `destroyed`, `adObject` and the interval, because any of them may have changed since it was posted.

Threading is mostly handled by the handler. `post`, `postDelayed` and `removeCallbacks` are safe to call from any thread, and the task and the loader callbacks probably run on the main thread. `setRefresh` or `destroyAd` may be called from another thread. In that case the flags are plain fields, as `adObject` and `listener` already are. The worst case is one extra reload attempt, and the task's re-checks guard against that.

Two comments have to follow the code. The header says only that `destroyAd` goes through `BannerAdLoader`. It gains three sentences on refresh: how it is armed, when it stops, and how refresh failures are handled. The comment on `refreshInterval` says `setRefresh` has an empty body, which will be false. It becomes a description of the interval's meaning and of how the first refresh is armed.

Existing uses keep working. Constructing with a `null` listener, calling `getAdView` before or after `destroyAd`, and calling `setLoadLowPriorityListener` on a banner with an empty pos id all behave as before. None of them arms a timer until `onCreate` arrives.

Tests should pin down several things. After `onCreate`, a refresh task is pending with a 30000 ms delay. `setRefresh(0)` leaves nothing pending. `setRefresh` before `onCreate` stores the value without scheduling, and `onCreate` later uses it. A failure after a refresh does not call the low-priority listener but does reschedule. A failure of the first load still calls it. `destroyAd` and `onClose` both leave no pending run. A finishing activity makes the task return without calling `loadTadBanner`.

@@ -5,6 +5,11 @@
  * getBannerView method by reflection. It also forwards events to the listener and reports them to
  * StatReporter under TadPlugin. destroyAd goes through BannerAdLoader, not through the stored
  * object.
+ *
+ * Once the plugin object has arrived, the banner reloads itself every refreshInterval seconds
+ * through the main handler. Refresh stops on destroyAd, on onClose and when the activity is
+ * finishing. A failed refresh keeps the current banner, skips the low-priority listener and
+ * tries again after the next interval.
  */
 package com.gartevan.sdk.banner;
 
@@ -20,16 +25,40 @@
 class TadBannerAd implements BannerAdRef {
     private BannerAdListener listener;
     /**
-     * Passed to setRefresh when the plugin object arrives. setRefresh has an empty body in this
-     * class.
+     * Seconds between automatic reloads, 0 when refresh is off. Passed to setRefresh when the
+     * plugin object arrives, which arms the first refresh.
      */
     private int refreshInterval = 30;
+    private final Activity activity;
+    private boolean destroyed;
+    /**
+     * True while a load started by the refresh task has not yet reported ready or failed.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed || adObject == null || refreshInterval <= 0) {
+                return;
+            }
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The loader keeps a single pos id and callback, so both are set again before every
+            // reload, the same way the first load does it.
+            refreshing = true;
+            BannerAdLoader.setTadPosId(posId);
+            setAdListener(listener);
+            BannerAdLoader.loadTadBanner(activity, posId);
+        }
+    };
     private Object adObject;
     private LowPriorityListener lowPriorityListener;
     private String posId;
 
     public TadBannerAd(final Activity activity, final String posId, final BannerAdListener listener) {
         this.posId = posId;
+        this.activity = activity;
         MobAdGlobals.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +88,7 @@
 
             @Override
             public void onReady() {
+                refreshing = false;
                 if(listener != null) {
                     listener.onAdReady();
                 }
@@ -67,15 +97,22 @@
 
             @Override
             public void onFailed(String msg) {
+                boolean duringRefresh = refreshing;
+                refreshing = false;
                 if(listener != null) {
                     // A failure message gets the plugin name appended, so "timeout" reaches the
                     // listener as "timeout plugin:TadPlugin".
                     listener.onAdFailed(msg + " plugin:TadPlugin");
                 }
-                if(lowPriorityListener != null) {
+                // A banner is already showing when a refresh fails, so there is nothing to fall
+                // back from; only a failed first load goes to the low-priority listener.
+                if(!duringRefresh && lowPriorityListener != null) {
                     lowPriorityListener.onLoadFailed();
                 }
                 StatReporter.getInstance().reportEvent("TadPlugin", "1", "2", posId);
+                if(duringRefresh) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -96,6 +133,7 @@
 
             @Override
             public void onClose() {
+                cancelRefresh();
                 if(l != null) {
                     l.onAdClose();
                 }
@@ -124,11 +162,32 @@
 
     @Override
     public void destroyAd() {
+        destroyed = true;
+        refreshing = false;
+        cancelRefresh();
         BannerAdLoader.destroyTadBanner();
     }
 
+    /**
+     * Sets the seconds between automatic reloads; 0 or less turns refresh off. Called before the
+     * plugin object arrives, it only stores the value, which onCreate then uses.
+     */
     @Override
     public void setRefresh(int seconds) {
+        refreshInterval = Math.max(seconds, 0);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        MobAdGlobals.mainHandler.removeCallbacks(refreshTask);
+        if(destroyed || adObject == null || refreshInterval <= 0) {
+            return;
+        }
+        MobAdGlobals.mainHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh() {
+        MobAdGlobals.mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
